MessageMap has typed list helpers for strings, byte arrays and nested maps, but none for numbers. Callers that need to send a list of IDs or sizes must build and unpack MessagePack arrays by hand. Add a typed way to put and get a list of long values.

Today the class offers putStringList, putByteArrayList and putMessageMapList, each paired with a getter that returns null for a missing or nil key and keeps nil elements as null list entries. Numbers are supported only as single scalars through putInt, putLong, putFloat and putDouble. A caller with a list of numbers has to create a Value array itself, wrap it with ValueFactory.createArrayValue, pass it to putValue, and then on the receiving side call getValue, asArrayValue and asIntegerValue per element. That is the exact boilerplate the other list helpers exist to hide.

I will add a long-list pair modelled on the byte-array list pair. I choose long rather than int because putInt and putLong already store the same integer value type, so one long-based helper can carry either without losing range, and a caller with ints can widen them. Offering a separate int list would duplicate the code for little gain. I follow the existing pattern of nil for null elements, so a List<Long> with gaps round-trips, and the getter returns null rather than an empty list when the key is missing or holds nil, matching getStringList and getByteArrayList.

The new put method requires a non-null list, like the other list putters, and stores each element with ValueFactory.createIntegerValue, the same call putLong uses, so the wire format for the elements is unchanged from what a hand-built array would produce. The getter reads each non-nil element with asIntegerValue().getLong(), so an element that is not an integer still throws as getLong does for a scalar. No existing method changes, so everything callers do today behaves the same.

For example, putLongList("ids", [1, null, 1L << 40]) stores an array of 1, nil and 1099511627776, and getLongList("ids") gives back [1, null, 1099511627776]; getLongList("missing") gives null. A test should pin down that round trip through writeTo and readFrom, including the null element and a value beyond the int range, and the null result for an absent key.

@@ -155,6 +155,21 @@
 				array[i++] = ValueFactory.createNilValue();
 			} else {
 				array[i++] = ValueFactory.createRawValue(byteArray);
+			}
+		}
+		inner.put(ValueFactory.createRawValue(key),
+				ValueFactory.createArrayValue(array));
+	}
+
+	public void putLongList(String key, List<Long> value) {
+		// Null elements are kept as nil entries, like the other list putters.
+		Value[] array = new Value[value.size()];
+		int i = 0;
+		for (Long number : value) {
+			if (number == null) {
+				array[i++] = ValueFactory.createNilValue();
+			} else {
+				array[i++] = ValueFactory.createIntegerValue(number.longValue());
 			}
 		}
 		inner.put(ValueFactory.createRawValue(key),
@@ -267,6 +282,23 @@
 					list.add(null);
 				} else {
 					list.add(value.asRawValue().getByteArray());
+				}
+			}
+		}
+		return list;
+	}
+
+	public List<Long> getLongList(String key) {
+		Value arrayValue = inner.get(ValueFactory
+				.createRawValue(key));
+		List<Long> list = null;
+		if (arrayValue != null && !(arrayValue instanceof NilValue)) {
+			list = new ArrayList<Long>();
+			for (Value value : arrayValue.asArrayValue()) {
+				if (value == null || value instanceof NilValue) {
+					list.add(null);
+				} else {
+					list.add(value.asIntegerValue().getLong());
 				}
 			}
 		}
